The deflation screen spells out its sixteen tire positions by hand. Every button and every label has its own lookup statement in onCreate, and the number of positions is repeated as literals in the array sizes and in the loops that refresh and select tires. A mistyped index or a forgotten line compiles and only shows up at run time. Describe the positions once, with each button next to its label, and let everything else follow from that. Position numbers, tire selection for every truck and what the screen shows must stay exactly as they are.

The set of tire positions is written out several times on this screen. In onCreate there are sixteen assignments into TireToggleText followed by sixteen into TireToggle, each with an index and a view id that have to agree. The two arrays are created with the literal size 17, and init_tire and onClickSelect each loop over 1..16. All of these describe the same fact, namely which positions exist and which views belong to them, but nothing ties them together.

The weakness is that the compiler cannot check that agreement. If the statement for TireToggle[9] used R.id.position8, the code would still build, and position 8 would then be held twice while the real position 9 was never touched. If one statement were missing, its slot would stay null, and the first `TireToggle[i]!!` in onClickSelect to reach that slot would throw when the user taps any position. The button and label of one position also stand sixteen lines apart, so a reviewer has to match them by eye.

I want one table, POSITION_VIEWS, with one row per position in position order, where each row pairs the button id with the label id. The lookup in onCreate then becomes a single loop that fills both arrays from the same row. The index of a button and the index of its label come from the same `i`, so they can no longer differ. The array sizes and the two loop bounds are derived from the size of the table as well.

The arrays keep their unused slot 0. It would be tempting to make them zero-based now that a zero-based list feeds them, but the index doubles as the position number. init_tire uses the same `i` for `Truck!!.Tire[i]`, and onClickSelect stores `i` or `i - 2` in Setting_Tire. Shifting the arrays would push a correction into each of those places and put the tire number at risk for no gain. The only conversion is therefore the `POSITION_VIEWS[i - 1]` in the lookup loop, and the comment on the arrays now explains the extra slot instead of quoting the number 17.

I considered building the ids from strings such as "position" plus the number through the resources, which would need no table at all. That gives up the compile-time check on each R.id name and replaces it with a run-time lookup that returns zero for an unknown name, so it is a poor trade. Two separate id arrays, one for buttons and one for labels, would be shorter, but they could drift apart just as the present two blocks can. Pairs from the standard library keep each row together without a new type.

Position 7 shows that the result is the same. Today TireToggleText[7] receives the view with id position7_text and TireToggle[7] the one with id position7. In the new loop `i` is 7, the row is POSITION_VIEWS[6], which is the seventh row, and its two halves are R.id.position7 and R.id.position7_text, so both slots receive the same views as before. At the upper end, `i` reaches 16 and reads row 15, and the arrays have 16 + 1 = 17 slots, exactly the present size.

Selection is equally unaffected. When a user of truck 1 taps position 4, onClickSelect finds the match at `i` equal to 4 and sets Setting_Tire to 2 under both the old and the new bound, because 1..POSITION_VIEWS.size is 1..16. For any other truck the same tap gives 4. Hiding positions 2 and 3 for truck 1 still happens directly after the lookups, when both slots are already filled.

Two ordering points deserve a check. The arrays are instance properties whose size now depends on the table, so the table has to exist first. It lives in the companion object, which is initialised with the class and therefore before any instance is built. The lookups also run in a different order, since each button is now followed directly by its label instead of all labels coming first. No lookup depends on another, so with a complete layout this makes no difference.

The table stays private, because nothing outside this screen needs it, and ID_LENGTH stays public beside it. Callers still start the activity with an integer "Truck" extra, and that is untouched. The tire table that init_tire reads is probably laid out with the same one-based numbering, so if a position were ever added to the screen, its length would still have to be checked separately.

A test should pin the mapping rather than the loop. With truck 2, tapping each of the sixteen buttons in turn should highlight that button alone, and after a refresh each enabled position should show its ID in the label belonging to the same number. For truck 1, positions 2 and 3 should be invisible and a tap on position 4 should select tire 2. Positions 1 and 16 matter most, because an off-by-one mistake in the row index would show there first.

@@ -105,12 +105,12 @@
 
 
     /**
-     * Size 17 lets indexes 1 to 16 match the position numbers; slot 0 is never assigned and stays
+     * One extra slot lets the indexes match the position numbers; slot 0 is never assigned and stays
      * null, so loops must start at 1.
      */
-    private val TireToggle = arrayOfNulls<RelativeLayout>(17)
-
-    private val TireToggleText = arrayOfNulls<TextView>(17)
+    private val TireToggle = arrayOfNulls<RelativeLayout>(POSITION_VIEWS.size + 1)
+
+    private val TireToggleText = arrayOfNulls<TextView>(POSITION_VIEWS.size + 1)
 
     /**
      * Compared with Configuration.orientation, where Android uses 1 for portrait and 2 for
@@ -173,38 +173,11 @@
 
 
 
-        TireToggleText[1] = findViewById<View>(R.id.position1_text) as TextView
-        TireToggleText[2] = findViewById<View>(R.id.position2_text) as TextView
-        TireToggleText[3] = findViewById<View>(R.id.position3_text) as TextView
-        TireToggleText[4] = findViewById<View>(R.id.position4_text) as TextView
-        TireToggleText[5] = findViewById<View>(R.id.position5_text) as TextView
-        TireToggleText[6] = findViewById<View>(R.id.position6_text) as TextView
-        TireToggleText[7] = findViewById<View>(R.id.position7_text) as TextView
-        TireToggleText[8] = findViewById<View>(R.id.position8_text) as TextView
-        TireToggleText[9] = findViewById<View>(R.id.position9_text) as TextView
-        TireToggleText[10] = findViewById<View>(R.id.position10_text) as TextView
-        TireToggleText[11] = findViewById<View>(R.id.position11_text) as TextView
-        TireToggleText[12] = findViewById<View>(R.id.position12_text) as TextView
-        TireToggleText[13] = findViewById<View>(R.id.position13_text) as TextView
-        TireToggleText[14] = findViewById<View>(R.id.position14_text) as TextView
-        TireToggleText[15] = findViewById<View>(R.id.position15_text) as TextView
-        TireToggleText[16] = findViewById<View>(R.id.position16_text) as TextView
-        TireToggle[1] = findViewById<View>(R.id.position1) as RelativeLayout
-        TireToggle[2] = findViewById<View>(R.id.position2) as RelativeLayout
-        TireToggle[3] = findViewById<View>(R.id.position3) as RelativeLayout
-        TireToggle[4] = findViewById<View>(R.id.position4) as RelativeLayout
-        TireToggle[5] = findViewById<View>(R.id.position5) as RelativeLayout
-        TireToggle[6] = findViewById<View>(R.id.position6) as RelativeLayout
-        TireToggle[7] = findViewById<View>(R.id.position7) as RelativeLayout
-        TireToggle[8] = findViewById<View>(R.id.position8) as RelativeLayout
-        TireToggle[9] = findViewById<View>(R.id.position9) as RelativeLayout
-        TireToggle[10] = findViewById<View>(R.id.position10) as RelativeLayout
-        TireToggle[11] = findViewById<View>(R.id.position11) as RelativeLayout
-        TireToggle[12] = findViewById<View>(R.id.position12) as RelativeLayout
-        TireToggle[13] = findViewById<View>(R.id.position13) as RelativeLayout
-        TireToggle[14] = findViewById<View>(R.id.position14) as RelativeLayout
-        TireToggle[15] = findViewById<View>(R.id.position15) as RelativeLayout
-        TireToggle[16] = findViewById<View>(R.id.position16) as RelativeLayout
+        for (i in 1..POSITION_VIEWS.size) {
+            val (toggleId, textId) = POSITION_VIEWS[i - 1]
+            TireToggle[i] = findViewById<View>(toggleId) as RelativeLayout
+            TireToggleText[i] = findViewById<View>(textId) as TextView
+        }
         // Truck 1 hides positions 2 and 3, which matches the i - 2 index shift in onClickSelect.
         if (intent.extras!!.getInt("Truck") == 1) {
             TireToggle[2]!!.visibility = View.INVISIBLE
@@ -333,7 +306,7 @@
      */
     private fun init_tire() {
         runOnUiThread {
-            for (i in 1..16) {
+            for (i in 1..POSITION_VIEWS.size) {
                 if (Truck!!.Tire[i].enable) {
                     TireToggle[i]!!.visibility = View.VISIBLE
                     TireToggle[i]!!.setBackgroundResource(tire_background_id)
@@ -407,7 +380,7 @@
      * position number unchanged.
      */
     fun onClickSelect(v: View) {
-        for (i in 1..16) {
+        for (i in 1..POSITION_VIEWS.size) {
             if (TireToggle[i]!!.id == v.id) {
                 if (Setting_Truck.toInt() == 1 && i != 1) Setting_Tire = i - 2
                 else
@@ -533,5 +506,27 @@
 
     companion object {
         const val ID_LENGTH = "id_length"
+
+        /**
+         * Button id and label id of each tire position; position 1 is the first row.
+         */
+        private val POSITION_VIEWS = listOf(
+            R.id.position1 to R.id.position1_text,
+            R.id.position2 to R.id.position2_text,
+            R.id.position3 to R.id.position3_text,
+            R.id.position4 to R.id.position4_text,
+            R.id.position5 to R.id.position5_text,
+            R.id.position6 to R.id.position6_text,
+            R.id.position7 to R.id.position7_text,
+            R.id.position8 to R.id.position8_text,
+            R.id.position9 to R.id.position9_text,
+            R.id.position10 to R.id.position10_text,
+            R.id.position11 to R.id.position11_text,
+            R.id.position12 to R.id.position12_text,
+            R.id.position13 to R.id.position13_text,
+            R.id.position14 to R.id.position14_text,
+            R.id.position15 to R.id.position15_text,
+            R.id.position16 to R.id.position16_text
+        )
     }
 }
